The horizontal category strip always shows every entry it is given, so a long category list turns the home screen strip into an endless scroll. Screens should be able to ask for only the first few entries, and change that cap later, while screens that pass nothing keep showing the full list exactly as today.

The adapter takes an `Activity` and an `ArrayList<MainDataHorizontal>` and renders one row per entry. `getItemCount` returns `dataArrayListHorizontal.size()`, so the strip's length is decided entirely by whoever fills the list. A screen that wants a short preview strip has to build a trimmed copy of the list itself. That copy then drifts from the real list whenever the original is refilled. The adapter is the natural place to hold a "show at most N" setting, because it already owns the count RecyclerView asks for.

I plan to keep a `maxItems` field. The existing two-argument constructor delegates with 0, which I treat as "no limit". A new three-argument constructor takes the cap. `getItemCount` returns the smaller of the list size and the cap when the cap is positive, and the plain size otherwise. A `setMaxItems` method lets a screen change the cap after construction and calls `notifyDataSetChanged` so the strip redraws. Because the rows shown are always the first ones in the list, `onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount`, which is now never larger than the list size. So `dataArrayListHorizontal.get(position)` stays in bounds, and its comment about `getItemCount` reading the same list still holds.

I considered trimming the list inside the constructor, using `subList` or a copy. That would break the link with the caller's list: `MainActivity` passes `categories` and probably fills it later from a network response before notifying the adapter. A copy taken at construction time would be empty or stale. Capping only the reported count keeps the adapter reading the live list, so later additions appear up to the cap. I also chose a non-positive value to mean "unlimited" rather than adding a separate boolean. That keeps a single knob, and a stray 0 or -1 from a config value does not hide the whole strip.

For edge cases, the list may be shorter than the cap. With 3 categories and a cap of 5, the count is 3, not 5, so no out-of-range `get` can happen. With 12 categories and a cap of 5, the present code reports 12 and the new code reports 5. With a cap of 0 or the two-argument constructor, 12 entries still give 12. The existing call `new MainAdapterHorizontal(this, categories)` compiles and behaves exactly as before. An empty list gives 0 regardless of the cap.

A test should pin `getItemCount` for a cap below, equal to, and above the list size, plus a cap of 0 and a negative cap. It should also check that adding entries to the original list after construction raises the count until it reaches the cap. Finally, calling `setMaxItems` should change the reported count immediately.

@@ -31,10 +31,29 @@
 
     private Activity activity;
     private ArrayList<MainDataHorizontal> dataArrayListHorizontal;
+    // Upper bound on rows shown; zero or less means every entry in the list is shown.
+    private int maxItems;
 
     public MainAdapterHorizontal(Activity activity,ArrayList<MainDataHorizontal> dataArrayListHorizontal) {
+        this(activity, dataArrayListHorizontal, 0);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of the list, so a home screen strip can stay
+     * short while the full list lives elsewhere. A value of zero or less shows every entry.
+     */
+    public MainAdapterHorizontal(Activity activity,ArrayList<MainDataHorizontal> dataArrayListHorizontal,int maxItems) {
         this.activity = activity;
         this.dataArrayListHorizontal = dataArrayListHorizontal;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap after construction and redraws the strip.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -74,7 +93,11 @@
 
     @Override
     public int getItemCount() {
-        return dataArrayListHorizontal.size();
+        int size = dataArrayListHorizontal.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
